When a message carries several images or videos, the generated SMIL puts every part into one 10-second slide, and all images and videos share the single Image region. On recipients' devices that follow the SMIL layout, the pictures can land on top of each other instead of being shown one after another. We want an opt-in slideshow layout in which each image or video gets its own slide, and captions stay with the picture they follow. Messages built without the option must come out exactly as they do today.

Today composeSendRequest builds the presentation part from a single StringBuilder, smilPartBuilder. Inside the parts loop it appends one element per part. Text goes to the Text region, images and videos both go to the Image region, audio gets no region, and anything else becomes a ref element. After the loop that builder is pasted into one `<par dur="10000ms">` inside a fixed 320x480 layout, and the layout comment says outright that all parts play together in one 10-second par.

For a message with one picture and a caption that is fine. With two or more pictures, both img elements point at the same Image region in the same par, and nothing in the SMIL says which one to show. Clients that ignore SMIL don't care, but clients that honour it have to overlap them or pick one. That is the gap. The per-part data already tells us which parts are visual, so the layout can be fixed right here, where the PDU is composed.

I want this as an option, not a new default. The SMIL travels inside every MMS this class sends, and some receiving clients may already rely on the single-par shape. So I'm adding a public boolean, slideshowLayout, with a setter, setSlideshowLayout. This follows the pattern the class already uses for reportMessageId and setReportMessageId: MmsTransactionManager constructs the sender once and sets state on it before calling its methods. The field defaults to false, so a sender nobody configures behaves as before. MmsTransactionManager's existing calls to composeSendRequest and the other methods keep their signatures and results.

The rule for splitting into slides is this. Every image or video part opens a new slide, except when the current slide has no visual part yet. Text and audio parts join whatever slide is current. One consequence is that text appearing before the first picture shares the first slide with that picture, instead of getting a slide of its own with an empty Image region. A caption that follows a picture stays on that picture's slide, which matches how people usually compose a picture with a caption.

I considered two alternatives. One is a fixed one-slide-per-part split. It would put a caption alone on a slide with an empty Image region, which looks worse than today. The other is to reorder parts so that text always follows its image. That would change the content-ids and the Attach numbering that tie each part to its SMIL src, so I'm leaving the part order alone.

Implementation: the single outer builder becomes a list of builders, one per slide, seeded with one empty slide, plus a flag recording whether the current slide already holds a visual part. Inside the loop, right before the element is written, I compute whether the part is an image or a video. If the slideshow layout is on, the part is visual and the current slide already has a visual, I add a new slide. Then I mark the slide as having a visual when the part is one. After that I take the last builder in the list under the old local name, smilPartBuilder, so the existing append calls for the region choice and the src attribute stay untouched. The classification uses the same ContentType.isImage and ContentType.isVideo calls the region choice below it uses, so slide boundaries and regions can't disagree.

The null case is already covered. By the time the SMIL is built, a null contentType has been replaced with "application/octet-stream", so the checks never see null, and such a part is not visual and joins the current slide. Animated images still count as images for isImage, so a GIF gets its own slide like a still image. That is the right outcome, because it occupies the Image region just the same.

After the loop, each slide is wrapped in its own `<par dur="10000ms">`, followed by a newline and `</par>`. The pars go one after another inside body, which in SMIL means they play in sequence. For a single slide this produces exactly the text the old template produced: the par opening, the elements, an extra newline, and the closing par. So with the option off, the SMIL bytes are identical. Each slide keeps the 10-second duration, so a three-picture slideshow runs for 30 seconds. The root layout and the two regions don't change, because each slide still shows at most one visual in the Image region and any text in the Text region below it.

Here is a concrete example: parts in the order text, image, image. With the option off, the single par contains the text element followed by two img elements, both with region "Image", the Attach1 and Attach2 names (each with its extension) as src. That is the same as today. With the option on, the first par holds the text element and the Attach1 image, and the second par holds only the Attach2 image. A second example is image followed by text. There is only one visual, so the output is one par in both modes, identical to today.

Several things don't move. The SMIL part is still created with content-id "smil" and location "smil.xml", and it is still inserted at index 0. Part names, content-locations, the 151 name header and the charset header are untouched. The Send-Req headers are unaffected. The slide split only changes which par an element lands in, never the element itself.

One interaction I want documented is the reuse check at the top of composeSendRequest. If message.pdu is already set and still fits the recipient, the method returns before any SMIL is built. Toggling slideshowLayout between attempts therefore doesn't rebuild an already encoded PDU; the stored bytes in queuePduFiles keep the layout they were built with. That seems right, since a retry should resend what was composed. I'll say so in the method's Javadoc so nobody expects the toggle to take effect on a retry.

Comments that the change would make false need mending. The layout comment claims all parts play together in one par; it will describe one par per slide instead. The comment on the region choice says images and videos share the Image region; it will note that in the slideshow layout each gets its own slide. The comment above the builder, which talks about collecting one element per part, will describe the per-slide collection. The header comment describing composeSendRequest will mention the two layouts and the setter that selects them. No imports are needed, because List and ArrayList are already imported.

A test should pin down several cases. With the option off, the encoded SMIL for text, image, image must match the old single-par string byte for byte. With the option on, the same input gives two pars, the text and first image in the first par and the second image alone in the second. A message with only text, or with only one image, must give a single par in both modes. A leading audio part should join the first slide. A video followed by an image must give two slides, since video counts as visual. The region attribute of each element must stay as the content type dictates, regardless of which slide it lands on.

@@ -3,8 +3,9 @@
  * through MessageDatabase.getInstance(). queueSendEntries writes one queue entry per segment of a
  * message's parts, each with delivery slots from buildRecipientList. composeSendRequest turns a
  * pending message into an encoded Send-Req PDU (headers, resized parts and a generated SMIL part
- * placed first) and saves the bytes, or keeps an existing PDU when it still fits the current
- * recipient. markForSending gives queued entries new slots for another attempt. handleReport reads
+ * placed first, laid out as one slide or, with setSlideshowLayout, one slide per image or video)
+ * and saves the bytes, or keeps an existing PDU when it still fits the current recipient.
+ * markForSending gives queued entries new slots for another attempt. handleReport reads
  * the id set earlier through setReportMessageId and passes delivery confirmations to
  * markDelivered, which updates the first slot of the matching entry.
  */
@@ -27,6 +28,18 @@
 public class MmsSender2 extends MmsQueue {
     public MmsSender2(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, composeSendRequest lays out the SMIL as a slideshow: every image or video part
+     * opens its own slide, and text or audio parts join the slide that is current when they come
+     * (the first slide when no image or video came yet). When false, all parts play together in
+     * one slide.
+     */
+    public boolean slideshowLayout;
+
+    public void setSlideshowLayout(boolean slideshowLayout) {
+        this.slideshowLayout = slideshowLayout;
     }
 
     /**
@@ -73,7 +86,9 @@
 
     /**
      * Throws ErrorWrapperException when the message is gone from the database; on success
-     * message.pdu holds the encoded bytes, which are also written to queuePduFiles.
+     * message.pdu holds the encoded bytes, which are also written to queuePduFiles. The SMIL
+     * layout follows slideshowLayout at the time of the call; a PDU kept by the reuse check keeps
+     * the layout it was built with.
      */
     public void composeSendRequest(PendingMessage message) {
         Item msg = findMessage(message);
@@ -169,8 +184,11 @@
         sendReq.headers.setOctet(129, PduHeaders.PRIORITY);
 
         ItemPayload body = new ItemPayload();
-        // Collects one SMIL element per part; they are wrapped in the template after the loop.
-        StringBuilder smilPartBuilder = new StringBuilder(40);
+        // Collects the SMIL elements of each slide; every slide is wrapped in its own par after
+        // the loop. Without the slideshow layout all parts land in the single first slide.
+        List<StringBuilder> slides = new ArrayList<StringBuilder>();
+        slides.add(new StringBuilder(40));
+        boolean slideHasVisual = false;
         for (int i = 0; i < msg.parts.size(); i++) {
             AttachmentData data = msg.parts.get(i);
             StreamSource originalSource = data.data;
@@ -218,9 +236,21 @@
                 data.text = tempStr;
             }
             // Build SMIL
+            boolean visual = ContentType.isImage(contentType) || ContentType.isVideo(contentType);
+            // In the slideshow layout an image or video that follows another one starts a new
+            // slide, so they no longer overlap in the shared Image region; text and audio parts
+            // stay on the current slide.
+            if (slideshowLayout && visual && slideHasVisual) {
+                slides.add(new StringBuilder(40));
+            }
+            if (visual) {
+                slideHasVisual = true;
+            }
+            StringBuilder smilPartBuilder = slides.get(slides.size() - 1);
             smilPartBuilder.append("<");
-            // Text goes to the Text region, images and videos share the Image region, audio gets
-            // no region, and any other type becomes a ref element.
+            // Text goes to the Text region, images and videos share the Image region (one of them
+            // per slide in the slideshow layout), audio gets no region, and any other type becomes
+            // a ref element.
             if (ContentType.isText(contentType)) {
                 smilPartBuilder.append("text region=\"Text\"");
             } else if (ContentType.isImage(contentType)) {
@@ -283,8 +313,15 @@
         smilPart.setContentLocation("smil.xml".getBytes());
         smilPart.setContentType("application/smil".getBytes());
 
+        // Each slide becomes its own 10-second par and the pars play one after another; with a
+        // single slide this is the same one par that holds every part.
+        StringBuilder smilBody = new StringBuilder();
+        for (StringBuilder slide : slides) {
+            smilBody.append("<par dur=\"10000ms\">\n").append(slide).append("\n").append("</par>\n");
+        }
+
         // A fixed 320x480 layout: the Image region fills the top 320 pixels and the Text region
-        // the 160 below; all parts play together in one 10-second par.
+        // the 160 below; each slide shows its parts together in these regions.
         final String smilTemplate = "<smil>\n" +
                 "<head>\n" +
                 "<layout>\n" +
@@ -294,8 +331,7 @@
                 "</layout>\n" +
                 "</head>\n" +
                 "<body>\n" +
-                "<par dur=\"10000ms\">\n" +
-                smilPartBuilder + "\n" + "</par>\n" +
+                smilBody +
                 "</body>\n" +
                 "</smil>";
         smilPart.setData(smilTemplate.getBytes());
